The quick-record screen gives no feedback when the task list cannot be shown. A network failure is only logged, a reply whose result is not 100 is ignored, and an empty list draws just the header row. A reply without a list at all would even crash the drawing code. Because a successful completion clears the grid and fetches again, one failed refetch leaves the user looking at an empty screen with no way back except leaving it. The screen should say plainly that nothing could be loaded, or that there are no tasks, and let the user tap to try again.

Today getFastRecordFromServer posts to appBaby/preQuick and reacts in only one case. When the JSON body carries result 100, it stores dateId and the list and calls initFastRecordView. Every other result falls through the if with nothing done. The JSONObject onFailure override only writes a log line. The comment above client.post states this outright: any other value leaves the screen unchanged, and a transport failure is only logged.

On first open that is merely unhelpful, because the user sees a blank area under the title. After a completion it is worse. The success branch of fastRecordToServer calls relative.removeAllViews() and then getFastRecordFromServer(). If that refetch fails, the grid the user just worked with has been wiped and nothing replaces it. The only way forward is to leave and reopen the screen.

There are also two thin spots inside the success path. First, optJSONArray comes from response.optJSONArray("list"), which returns null when the key is missing or is not an array. initFastRecordView starts with optJSONArray.length(), so such a reply would throw. Second, an empty array makes the loop run exactly once, for i = 0. That draws the background image and the three column titles and nothing else, so it looks like a grid that failed to fill rather than a day with no tasks.

My plan is one small helper that replaces the grid with a single centred line of text. The helper clears relative first, so the hint always stands alone. When asked to, it also makes the line tappable, and a tap clears the layout again and calls getFastRecordFromServer. The three problem cases all route to it: a non-100 result gives a load-failed message, a null or empty list gives a no-tasks message, and a transport failure reuses the existing "你的网络不给力噢" wording with a retry prompt. I keep every hint tappable, even the empty-list one. Tasks are server-side, so a refresh after a while is a reasonable thing to offer.

I prefer drawing into relative over a Toast or a dialog. A Toast disappears and leaves the same blank screen. A dialog would pop up on every failed refetch and need its own dismissal handling. relative is already the container every dynamic row is added to and cleared from. fastRecordToServer already empties it with removeAllViews, so putting one more dynamic child there costs nothing. I also don't want to reuse the header row from initFastRecordView for the empty case. Column titles over nothing still read as broken.

The hint follows the file's existing view style: size 15, colour 0xff5D3403, and top margin dip2px(141), the same line where the header titles sit. It uses LayoutParams.MATCH_PARENT with Gravity.CENTER so the text centres across the layout. Neither needs a new import, since LayoutParams is RelativeLayout.LayoutParams and already in scope. The click handler removes all views before refetching. A second tap therefore finds no hint to hit, and the same tap cannot start two overlapping fetches that would each draw a grid.

JsonHttpResponseHandler probably sends a failure to the JSONObject variant of onFailure only when the body is missing or parses as a JSON object. A body that is plain text, such as an error page, probably goes to the String variant instead, which the file does not override today. I am adding that override too, with a log line and the same retry hint, so a malformed server reply does not slip past silently. Both overrides still call super first, as the existing one does.

Two comments become false and need mending. The one above client.post must say that non-100 results and failures now show a retry hint. The class header must mention the hint next to its description of what success does. The onCreate comment already argues that relative is assigned before the asynchronous handler runs. The same reasoning now covers the failure path, which touches relative as well, so I extend that comment to name the helper. Nothing about the request itself changes: same URL, same requestData JSON, same success condition. MainActivity starts this activity with a plain Intent and needs no change.

Some examples with the new lines. A reply of {"result":100,"dateId":5,"list":[]} sets dateId to 5 and shows the no-tasks hint instead of a bare header. A reply of {"result":100} with no list sets optJSONArray to null; today that throws inside initFastRecordView, and now it shows the same hint. A reply of {"result":101} currently does nothing, and now shows the load-failed hint. A reply with three tasks still draws four rows through initFastRecordView, exactly as before. A timeout during the refetch after a completion now shows the network hint where the grid was, and tapping it brings the grid back with fresh counts.

A Robolectric test can pin this down. With a stubbed or unreachable server, after setup() the relative layout should hold exactly one TextView carrying the failure text. Clicking it should leave the layout empty until the next response arrives. For a success body with an empty list, the layout should hold a single TextView with the no-tasks text and no header titles. For a normal list, the existing grid should appear unchanged.

@@ -2,7 +2,9 @@
  * Builds a grid of quick-record tasks from the server and lets the user mark one more completion
  * of a task by tapping an empty star. onCreate starts the list request; on success the handler
  * stores dateId and the task array and calls initFastRecordView, which adds a header row and one
- * row per task to the relative layout. Tapping an unfilled star asks for confirmation, then
+ * row per task to the relative layout. An empty or missing list, a result other than 100 or a
+ * failed request shows a single hint line instead, and tapping it fetches the list again.
+ * Tapping an unfilled star asks for confirmation, then
  * fastRecordToServer posts the completion. A successful post clears the drawn views and fetches
  * the list again, so the grid is rebuilt from fresh counts. It then either plays the reward sound
  * or offers two other screens.
@@ -68,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fast_record);
 		// The request is asynchronous and its handler runs after onCreate returns, so relative is
-		// already assigned when initFastRecordView uses it.
+		// already assigned when initFastRecordView or showListHint uses it.
 		getFastRecordFromServer();
 		relative = (RelativeLayout) findViewById(R.id.relative);
 		TextView name_tv = (TextView) findViewById(R.id.name_tv);
@@ -105,14 +107,23 @@
 			params.put("requestData", jsonObject.toString());
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(Constants.TimeOutMillis);
-			// A result of 100 in the JSON body is treated as success; any other value leaves the
-			// screen unchanged, and a transport failure is only logged.
+			// A result of 100 in the JSON body is treated as success; any other value or a
+			// transport failure replaces the screen with a hint that can be tapped to retry.
 			client.post(Constants.URL + "appBaby/preQuick", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 						JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					Log.e(TAG, "kbg, onFailure");
+					showListHint("你的网络不给力噢，点击重试", true);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString,
+						Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					Log.e(TAG, "kbg, onFailure, response:" + responseString);
+					showListHint("你的网络不给力噢，点击重试", true);
 				}
 
 				@Override
@@ -124,13 +135,46 @@
 						//挨个取到名字次数 金币 
 						dateId=response.optInt("dateId");
 						optJSONArray = response.optJSONArray("list");
-						initFastRecordView();
+						if(optJSONArray==null||optJSONArray.length()==0){
+							showListHint("暂无可快速记录的任务，点击刷新", true);
+						}else{
+							initFastRecordView();
+						}
+					}else{
+						showListHint("任务列表加载失败，点击重试", true);
 					}
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces everything in relative with one centered line, used when the list is empty or
+	 * cannot be loaded. With retry set, tapping the line clears it and requests the list again.
+	 */
+	private void showListHint(String text, boolean retry) {
+		relative.removeAllViews();
+		TextView mHintTextView = new TextView(this);
+		mHintTextView.setTextSize(15);
+		mHintTextView.setTextColor(0xff5D3403);
+		mHintTextView.setText(text);
+		mHintTextView.setGravity(Gravity.CENTER);
+		LayoutParams mLayoutParamsHint = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mLayoutParamsHint.topMargin = dip2px(141);
+		if(retry){
+			mHintTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Removing the hint first means a second tap cannot start another request.
+					relative.removeAllViews();
+					getFastRecordFromServer();
+				}
+			});
+		}
+		relative.addView(mHintTextView, mLayoutParamsHint);
 	}
 
 	/**
